The device capability page shows a missing permission only inside the section it belongs to. Someone who has switched on location, calendar or listening together has to scroll the whole column to find out which of them cannot work yet.

Show one line at the top of the page that names every switched-on capability still waiting for its permission or for notification access, and show nothing there when none is waiting. The line must always agree with the location and calendar prompts further down, which keep their present conditions, wording and place.

The column starts directly with the weather section: once the features state is read, the next value computed is weatherOn. Nothing before that point tells the user whether the capabilities they have enabled can do their job. Location and calendar each decide for themselves, deep in the column, whether to draw a permission prompt, and that decision is never available anywhere else in the pass.

The reason it is not available is the shape of the two checks. Location walks an index inside a labelled while loop and draws from within the loop, either the prompt when i reaches 2 or an empty group at the first granted entry. Calendar does something similar with a labelled block, and breaks out of it after drawing. In both, the answer to "is this blocked?" exists only as a position in the control flow, so a line at the top has nothing to read.

I could copy both loops to the top and leave the sections alone. That is the smallest step, but it leaves two statements of each rule, and the rules are easy to confuse: location is satisfied by any one of its two permissions, while calendar needs both. If one copy later drifts, the top line names a section whose own prompt is absent, or the reverse. So I want each rule written once, as a boolean, with the section reading that boolean.

I could also gather the names while the sections are drawn and put the line at the end. That would avoid computing anything early, but it puts the information at the bottom of a long column, which is where the user already has to go today. The line is only worth having above the first section, so the flags have to be known before anything is drawn.

Both rules reduce to a count. A small private method, countGranted, looks at the first two entries of a permission array and returns how many give a result of 0. Location is blocked when the switch is on and the count is 0; calendar is blocked when the switch is on and the count is below 2. I keep the bound of 2 instead of the array length, because both present loops stop there, and a longer array would otherwise change what calendar demands.

Listening together depends on notification access, not on a permission array. The notificationAccess state is documented as a non-null Boolean whenever Music is enabled, so its flag is simply Music on and that value false. It needs no helper. I leave the music section's own read of the state where it is, and bring the field's comment up to date, since the summary now reads it too.

Take Location on with both permissions denied, Calendar on with the first permission granted and the second denied, and Music off. Today the location loop passes i = 0 and i = 1 and draws its prompt at i = 2 in group 410096589, the calendar loop draws its prompt at i = 1 in group 411245325, and the top of the page says nothing. With the new code the counts are 0 and 1, both flags are true, and the page opens with 已打开但还缺权限：「查位置」「日历」. The same two prompts still appear in the same two groups.

Now take Location on with the first permission denied and the second granted, and the other two switches off. Today the loop stops at i = 1 and opens the empty group 410224402. The count is now 1, locationBlocked is false, and the section opens that same empty group. No name is collected, so the top draws nothing either. This case matters because a careless shared rule of "all permissions granted" would wrongly start to complain here.

There is a small difference in how much is asked of the system. The location loop stops at the first granted entry, whereas countGranted always looks at both, so a phone with the first permission granted gets one more check per pass. Calendar likewise no longer stops at the first denial. These are only queries with no effect on state, and the present location comment already says its array needs at least two entries, so I accept that in return for one helper that serves both rules.

The composition needs care because groups have to come in the same order on every run. The summary therefore always opens a group: one key when there is nothing to say, another when there is a line, and a single endGroup closes whichever was opened. It sits before the first remembered callback, so the callbacks after it still line up from one run to the next. The divider belongs inside the non-empty branch, otherwise a page with no missing permission would start with a stray rule above the weather section.

The section titles go into the text in 「」 brackets, which makes a separator unnecessary: one, two or three names read correctly without any special handling of the first or last. They follow the order of the column, so the user meets the sections in the order in which the line names them. For drawing it I use ErrorMessageContent with a text, the persona and the trailing 2. That class probably styles the row to suit the persona, and how the line looks at the top still has to be checked on a device.

The flags are computed once at the start of the pass and reused further down, so the summary and the location and calendar prompts cannot disagree within a pass. They are also as fresh as the prompts are today, because everything is evaluated in the same run of invoke. A permission changed in system settings is picked up when the body runs again, which I do not try to alter. The other early effect is that a null in notificationAccess with Music on now fails before the first section, but the field's comment already rules that value out.

A test should pin the two rules separately. For location, the four combinations of two permissions should give a prompt and a name only when both are denied; for calendar, they should give them in every case but both granted. With a switch off, neither the prompt nor the name may appear, whatever the permissions say. For music, the name should appear only with the switch on and access false.

I would also test the text itself with all three blocked, where it should read 已打开但还缺权限：「查位置」「日历」「一起听歌」, and with none blocked, where the empty group must be opened and closed and no divider drawn. A last check worth having is a run that goes from blocked to granted between two passes: the line should vanish while the weather switch keeps its remembered callback, because that is what a mistake in the group handling would break first.

@@ -6,6 +6,7 @@
  * groups: status, permission prompts checked against the context, and message rows read from the
  * error and hint states. Remembered values and groups must come in the same order on each run, so
  * every conditional branch opens and closes its own group even when it draws nothing.
+ * A summary row above the sections names each enabled one that still lacks a permission.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     public final MutableValueState locationError;
     public final MutableValueState calendarError;
     /**
-     * Read as a Boolean by the music section, so it must hold a non-null Boolean whenever Music is
-     * enabled; it is also handed to the apps content.
+     * Read as a Boolean by the summary row and the music section, so it must hold a non-null
+     * Boolean whenever Music is enabled; it is also handed to the apps content.
      */
     public final MutableValueState notificationAccess;
     /**
@@ -102,6 +103,21 @@
         this.galleryHint = galleryHint;
     }
 
+    /**
+     * Counts how many of the first two entries of permissions are granted, so the array needs at
+     * least two. Location is satisfied by any one of them, calendar only by both.
+     */
+    private int countGranted(String[] permissions) {
+        int granted = 0;
+        for (int i = 0; i < 2; i++) {
+            // A result of 0 counts as granted.
+            if (ListUtils2.checkSelfPermission(this.context, permissions[i]) == 0) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
     @Override
     public final Object invoke(Object columnObj, Object composerObj, Object flagsObj) {
         ColumnLayoutScope column = (ColumnLayoutScope) columnObj;
@@ -113,6 +129,36 @@
         // 输入未变化且无需重组时跳过
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             StateHolder features = this.features;
+            // A section is blocked when its switch is on but its access is missing. The location
+            // and calendar prompts below reuse these flags, so they always agree with the summary.
+            boolean locationBlocked = ComposeUtils.containsCapability(features, ReminderKind.Location)
+                    && countGranted(PermissionSets.LOCATION_PERMISSIONS) == 0;
+            boolean calendarBlocked = ComposeUtils.containsCapability(features, ReminderKind.Calendar)
+                    && countGranted(ObjectPool.CALENDAR_PERMISSIONS) < 2;
+            boolean musicBlocked = ComposeUtils.containsCapability(features, ReminderKind.Music)
+                    && !((Boolean) this.notificationAccess.getValue());
+            StringBuilder blocked = new StringBuilder();
+            if (locationBlocked) {
+                blocked.append("「查位置」");
+            }
+            if (calendarBlocked) {
+                blocked.append("「日历」");
+            }
+            if (musicBlocked) {
+                blocked.append("「一起听歌」");
+            }
+            // The divider belongs to the row, so an empty summary leaves no line above weather.
+            if (blocked.length() == 0) {
+                composer.startReplaceableGroup(408731205);
+            } else {
+                composer.startReplaceableGroup(408731206);
+                String summary = "已打开但还缺权限：" + blocked;
+                ComposeUtils.ContentColumn(ObjectsUtil.composableLambda(
+                        892417365, new ErrorMessageContent(summary, this.persona, 2), composer), composer, 6);
+                ComposeHelpers.divider(0.0f, composer, 6, 0);
+            }
+            composer.endGroup(false);
+
             boolean weatherOn = ComposeUtils.containsCapability(features, ReminderKind.Weather);
             ChatSettingsViewModel viewModel = this.viewModel;
             boolean changedVm = composer.changed(viewModel);
@@ -173,35 +219,14 @@
                     composer,
                     438);
 
-            // Prompt logic runs only while Location is on; the disabled branch reuses key
-            // 410224402 from the granted case, so both map to the same empty group.
-            boolean showLocationPerm = ComposeUtils.containsCapability(features, ReminderKind.Location);
+            // Location off and location granted both map to the empty group 410224402.
             ChatPersona persona = this.persona;
-            if (showLocationPerm) {
-                Context ctx = lctx;
-                // i walks the first two entries of LOCATION_PERMISSIONS, so that array needs at
-                // least two; the scan stops at the first granted entry.
-                int i = 0;
-                locationScan:
-                while (true) {
-                    if (i >= 2) {
-                        // 没有任何定位权限时显示授权提示
-                        composer.startReplaceableGroup(410096589);
-                        ComposeUtils.ContentColumn(ObjectsUtil.composableLambda(
-                                103620111, new PermissionStatusContent(persona, 1), composer), composer, 6);
-                        composer.endGroup(false);
-                        break locationScan;
-                    }
-                    // A result of 0 counts as granted: e.g. first denied and second granted ends
-                    // at i = 1 in the empty group, while both denied reach i = 2 and show the
-                    // prompt.
-                    if (ListUtils2.checkSelfPermission(ctx, PermissionSets.LOCATION_PERMISSIONS[i]) == 0) {
-                        composer.startReplaceableGroup(410224402);
-                        composer.endGroup(false);
-                        break locationScan;
-                    }
-                    i++;
-                }
+            if (locationBlocked) {
+                // 没有任何定位权限时显示授权提示
+                composer.startReplaceableGroup(410096589);
+                ComposeUtils.ContentColumn(ObjectsUtil.composableLambda(
+                        103620111, new PermissionStatusContent(persona, 1), composer), composer, 6);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(410224402);
                 composer.endGroup(false);
@@ -268,28 +293,13 @@
                     composer,
                     438);
 
-            // Labeled block: a denied permission draws the prompt and breaks out, skipping the
-            // trailing empty group; otherwise control falls through to that empty group alone.
-            calendarPermissions:
-            {
-                if (ComposeUtils.containsCapability(features, ReminderKind.Calendar)) {
-                    // Reads the same context field as calCtx; the check needs at least two entries
-                    // in CALENDAR_PERMISSIONS.
-                    Context calScan = lctx;
-                    String[] calPerms = ObjectPool.CALENDAR_PERMISSIONS;
-                    for (int i = 0; i < 2; i++) {
-                        // Location needs any one permission granted, but calendar needs both: e.g.
-                        // first granted and second denied still shows the prompt at i = 1.
-                        if (ListUtils2.checkSelfPermission(calScan, calPerms[i]) != 0) {
-                            // 任一日历权限未授予时显示授权提示
-                            composer.startReplaceableGroup(411245325);
-                            ComposeUtils.ContentColumn(ObjectsUtil.composableLambda(
-                                    -1710172592, new PermissionStatusContent(persona, 2), composer), composer, 6);
-                            composer.endGroup(false);
-                            break calendarPermissions;
-                        }
-                    }
-                }
+            if (calendarBlocked) {
+                // 任一日历权限未授予时显示授权提示
+                composer.startReplaceableGroup(411245325);
+                ComposeUtils.ContentColumn(ObjectsUtil.composableLambda(
+                        -1710172592, new PermissionStatusContent(persona, 2), composer), composer, 6);
+                composer.endGroup(false);
+            } else {
                 // Reached when Calendar is off or both permissions are granted.
                 composer.startReplaceableGroup(411373138);
                 composer.endGroup(false);
